A map item's icon already encodes what the place is (recommended, charging station, searched place, roadside or car park), how full it is and whether it is selected. That knowledge is locked inside the icon method, though. Any other view that wants to label or filter an item the same way has to repeat the classify-code checks and the fill thresholds, and the copies can drift apart. Items should be able to report their kind, their fill level and their selection, and the icon should come from those same answers. Every icon must stay exactly as it is today.

Today getIconRes decides everything at once. It turns a missing info object or a null code into an empty string. It checks the recommended flag, then code "11", then the "poi" prefix or codes "12" to "15". For everything else it sets a road flag for "01" and switches on freeLevel. Each of the four switch cases repeats the same shape: if road, return one selected-or-unselected pair, otherwise return another. The result is a drawable id and nothing more. The decision about what the item is, and how full it is, exists only as a path through that method.

The program does need that decision elsewhere. The map screens call setBitmapId(1) and setBitmapId(-1) on clicks, redraw the marker through getBitmapDescriptor, and then hand getmParkPotInfo to a bottom view. Any part of those screens that wants to say "charging station" or "nearly full" has to read the raw classify code and redo the thresholds itself. Those are exactly the rules this class owns. The bitmapId field is also only meaningful as "equals 1", and nothing outside can ask about it without knowing that convention.

So I want three readable answers on the item: its kind, its fill level and whether it is selected. I also want getIconRes rebuilt on top of them, so the icon and any label cannot disagree. For the kind I am adding a small public enum with RECOMMENDED, CHARGING, PLACE, ROADSIDE and CAR_PARK. Their order is the order in which the checks run.

getKind carries the checks exactly as they stand. It tests the recommended flag first, with the same null guard, so a recommended charging station still reports RECOMMENDED. It then takes the same empty-string fallback for the code and tests "11", then the "poi" prefix and "12" to "15". It ends with "01" giving ROADSIDE and anything else giving CAR_PARK. isSelected simply returns bitmapId == 1, which is the test getIconRes used inline, so the field's documented meaning does not change.

For the fill level I am keeping freeLevel private and unchanged and adding a public getFreeLevel that returns it. Making freeLevel itself public would also work. Keeping the private method means its javadoc about the 70 and 90 bounds and the -1 case stays where the logic is, and the public method only forwards to it.

With the kind settled, getIconRes becomes short. The three kinds that have no fill variants keep their selected-or-unselected ternaries, because each is a single pair and a table would add nothing. The roadside and car park sets move into two static tables with one row per fill level. The rows go in order 0, 1, 2 and then the no-count row, and each row holds the unselected drawable and then the selected one. The method picks the table by kind and the row by level, sending -1 to the last row, then indexes the pair with the selection. This removes the `if (road)` repeated in every case.

I considered a single map from kind to icons that also covers recommended, charging and places. Those three ignore the level, though, so they would need rows of four identical entries, and the table would then hide the fact that the level does not matter for them. I also rejected returning the kind as a string code. The codes are the server's format, while the enum is a view-level answer, and nothing stored or sent changes.

Here is one example. Take an item with code "01", a positive total, and a used value from MapUtils.getParkedCount of 80. Today the empty-string fallback does not apply, the road flag is true, freeLevel gives 1, and the unselected icon is map_road_y, with map_road_y_r when selected. With the new code, getKind gives ROADSIDE, freeLevel still gives 1, and row 1 of the road table yields map_road_y at index 0 and map_road_y_r at index 1. The inline example comment in getIconRes stays true as written.

Here is a second example. Take an info object with a null code and a total of 0. Today the code becomes "", none of the special codes match, freeLevel returns -1 before getParkedCount is ever called, and the default case returns map_park_n, or map_park_n_r when selected. With the new code, getKind gives CAR_PARK, the level is -1, and the last row of the park table gives the same two drawables. A null info object takes the same path, because both getKind and freeLevel guard against it.

freeLevel only ever returns -1, 0, 1 or 2, so treating any negative level as the last row and any other level as a row index cannot go out of bounds. The row order in both tables has to match those numbers exactly. getIconRes still calls freeLevel only for roadside and car park kinds, so the icon path never calls getParkedCount where it did not before. A caller that asks getFreeLevel on a charging station now triggers that call. That is an explicit request, and the -1 guard still runs first.

Nothing a caller uses changes. The constructor, getPosition, getmParkPotInfo, setBitmapId and getBitmapDescriptor keep their signatures and results. getIconRes stays final. The comment on getBitmapDescriptor about a fresh descriptor per call remains accurate. The header comment and the class javadoc have to be updated: the first says getIconRes checks the flag and code itself, and the second should mention the new readers.

A test should cover every kind in both selection states, plus each of the four fill levels for both the roadside and car park tables. It should compare against the drawables the old ladder returned. It should also cover a recommended item with code "11", a code such as "poi" with a suffix, a null code, a null info object, and used values of exactly 70 and 90, which must give levels 0 and 1. Finally, it should check that getKind and getFreeLevel agree with the icon for each of those cases.

@@ -1,6 +1,7 @@
 /*
- * Picks the map icon of one car park item from its ParkPotInfo and a selection flag. getIconRes
- * checks, in order, the recommended flag, the classify code and then the fill level from
+ * Picks the map icon of one car park item from its ParkPotInfo and a selection flag. getKind
+ * checks, in order, the recommended flag and then the classify code; getIconRes takes the icon
+ * set of that kind and, for roadside and car park items, the row for the fill level from
  * freeLevel. getBitmapDescriptor turns the chosen drawable into the marker icon.
  */
 package com.zenvetia.xdpark.utils.maputils.clusterutil;
@@ -19,9 +20,27 @@
  * A car park (or charging station, or searched place) on the clustered map. Its icon tells the
  * kind (roadside "01", charging "11", places "12" to "15" and "poi...", else car park), the free
  * spaces (green plenty, yellow few, red full, grey no data) and whether it is recommended or
- * selected (setBitmapId(1) selected, -1 normal).
+ * selected (setBitmapId(1) selected, -1 normal). getKind, getFreeLevel and isSelected report the
+ * same kind, level and selection that the icon shows, so other views need not repeat the checks.
  */
 public class MyItem implements ClusterItem {
+
+    /** What an item stands for, checked in this order: recommended, then the classify code. */
+    public enum Kind { RECOMMENDED, CHARGING, PLACE, ROADSIDE, CAR_PARK }
+
+    // One row per fill level 0, 1, 2 and then -1 (no count), each {unselected, selected}.
+    private static final int[][] ROAD_ICONS = {
+            {R.drawable.map_road_g, R.drawable.map_road_g_r},
+            {R.drawable.map_road_y, R.drawable.map_road_y_r},
+            {R.drawable.map_road_r, R.drawable.map_road_r_r},
+            {R.drawable.map_road_n, R.drawable.map_road_n_r}
+    };
+    private static final int[][] PARK_ICONS = {
+            {R.drawable.map_park_g, R.drawable.map_park_g_r},
+            {R.drawable.map_park_y, R.drawable.map_park_y_r},
+            {R.drawable.map_park_r, R.drawable.map_park_r_r},
+            {R.drawable.map_park_n, R.drawable.map_park_n_r}
+    };
 
     private final LatLng mPosition;
     private final ParkPotInfo mParkPotInfo;
@@ -48,6 +67,15 @@
         this.bitmapId = bitmapId;
     }
 
+    public boolean isSelected() {
+        return bitmapId == 1;
+    }
+
+    /** Fill level as freeLevel gives it: 0, 1, 2, or -1 with no space count. */
+    public int getFreeLevel() {
+        return freeLevel();
+    }
+
     @Override
     public BitmapDescriptor getBitmapDescriptor() {
         // A descriptor is built from the current icon on each call, so a setBitmapId change shows
@@ -56,41 +84,26 @@
     }
 
     public final int getIconRes() {
-        boolean selected = bitmapId == 1;
-        // A missing info object or a null code becomes an empty string, which matches no code and
-        // so falls through to the car park icons.
-        String classify = mParkPotInfo == null || mParkPotInfo.getParkpotclassify() == null
-                ? "" : mParkPotInfo.getParkpotclassify();
+        boolean selected = isSelected();
+        Kind kind = getKind();
         // Being recommended wins over every code, so a recommended charging station still gets the
         // recommended icon.
-        if (mParkPotInfo != null && mParkPotInfo.isIs_tuijian()) {
+        if (kind == Kind.RECOMMENDED) {
             return selected ? R.drawable.map_select_recom : R.drawable.map_recom;
         }
-        if (classify.equals("11")) {
+        if (kind == Kind.CHARGING) {
             return selected ? R.drawable.map_charge_select : R.drawable.map_charge;
         }
-        if (classify.startsWith("poi") || classify.equals("12") || classify.equals("13")
-                || classify.equals("14") || classify.equals("15")) {
+        if (kind == Kind.PLACE) {
             return selected ? R.drawable.map_select_r : R.drawable.map_select;
         }
         // Any other code, the empty one included, draws the car park set.
-        boolean road = classify.equals("01");
+        int[][] icons = kind == Kind.ROADSIDE ? ROAD_ICONS : PARK_ICONS;
         // Example: code 01 with 80 used gives level 1, and the unselected icon is map_road_y.
-        switch (freeLevel()) {
-            case 0:
-                if (road) return selected ? R.drawable.map_road_g_r : R.drawable.map_road_g;
-                return selected ? R.drawable.map_park_g_r : R.drawable.map_park_g;
-            case 1:
-                if (road) return selected ? R.drawable.map_road_y_r : R.drawable.map_road_y;
-                return selected ? R.drawable.map_park_y_r : R.drawable.map_park_y;
-            case 2:
-                if (road) return selected ? R.drawable.map_road_r_r : R.drawable.map_road_r;
-                return selected ? R.drawable.map_park_r_r : R.drawable.map_park_r;
-            // Reached for level -1, when the item has no space count.
-            default:
-                if (road) return selected ? R.drawable.map_road_n_r : R.drawable.map_road_n;
-                return selected ? R.drawable.map_park_n_r : R.drawable.map_park_n;
-        }
+        int level = freeLevel();
+        // Level -1, when the item has no space count, takes the last row, the grey icons.
+        int[] pair = level < 0 ? icons[icons.length - 1] : icons[level];
+        return pair[selected ? 1 : 0];
     }
 
     /**
@@ -110,4 +123,25 @@
         }
         return 2;
     }
+
+    /**
+     * The kind the icon shows: recommended first, then the classify code.
+     */
+    public Kind getKind() {
+        if (mParkPotInfo != null && mParkPotInfo.isIs_tuijian()) {
+            return Kind.RECOMMENDED;
+        }
+        // A missing info object or a null code becomes an empty string, which matches no code and
+        // so falls through to the car park kind.
+        String classify = mParkPotInfo == null || mParkPotInfo.getParkpotclassify() == null
+                ? "" : mParkPotInfo.getParkpotclassify();
+        if (classify.equals("11")) {
+            return Kind.CHARGING;
+        }
+        if (classify.startsWith("poi") || classify.equals("12") || classify.equals("13")
+                || classify.equals("14") || classify.equals("15")) {
+            return Kind.PLACE;
+        }
+        return classify.equals("01") ? Kind.ROADSIDE : Kind.CAR_PARK;
+    }
 }
